Binding a row in the app grid is slower than it needs to be. Every bind resolves the rebate background drawables by name and allocates two fresh click listeners, even though neither changes between rows. While scrolling, this work repeats for every row that comes into view. Rebinding should do only the per-item work.

getView runs for every row that scrolls into view. The inflation branch already keeps the findViewById lookups in the holder, so that cost is paid once per row view. The bind section, however, calls getResources().getIdentifier for "s13_app_rebate_install_normal" or "s13_app_rebate_normal" each time, and ends by constructing a new AppItemClickListener and a new AppDownloadClickListener. getIdentifier searches the resource table by string name, which is far more expensive than passing an int. Both drawable ids depend only on the context and package name, so they are the same for every row and every bind. The listeners are only handed `this`, and the existing comment says they use the position tag to find the clicked item, so one instance of each can serve all rows.

I resolve the two drawable ids and create the two listeners once, in the constructor, and keep them in private fields. That is where the context is first available, and the adapter is already fully set up at that point. Another option is to attach the listeners only inside the inflation branch. That still creates one pair per recycled row view and leaves the identifier lookups in place, so sharing a single pair is both simpler and cheaper. I type the listener fields with their own classes, since I only know that they are accepted by setOnClickListener.

Visible behaviour stays the same. An installed package still gets the install background, the green text and the installed label. A package that is not installed and has rebate "5" still gets the normal background, the red text and "+5". The only difference is that the background comes from a stored int and not from a lookup on each bind. The position tags are still set on every bind, so a recycled row reports its new position. If a drawable name were missing, getIdentifier would return 0 at construction, and setBackgroundResource would receive 0 exactly as it does today. A test should bind the same convert view for an installed item and then for a not-installed item, and check the background, the text and the tag each time. It should also check that clicks on two different rows resolve to their own positions through the shared listener. The comment about listeners being created on every bind becomes false, so I rewrite it.

@@ -28,6 +28,11 @@
 	private LayoutInflater mInflater;
 	List list;
 	private String type;
+	// Resolved once: looking resources up by name on every bind is costly while scrolling.
+	private int rebateInstalledBg;
+	private int rebateNormalBg;
+	private AppItemClickListener itemClickListener;
+	private AppDownloadClickListener downloadClickListener;
 
 	public GridViewAdapter(Context context, String type, List list, int currId) {
 		this.context = context;
@@ -35,6 +40,12 @@
 		this.list = list;
 		this.currId = currId;
 		this.mInflater = LayoutInflater.from(context);
+		this.rebateInstalledBg = context.getResources().getIdentifier("s13_app_rebate_install_normal",
+				"drawable", context.getPackageName());
+		this.rebateNormalBg = context.getResources().getIdentifier("s13_app_rebate_normal",
+				"drawable", context.getPackageName());
+		this.itemClickListener = new AppItemClickListener(this);
+		this.downloadClickListener = new AppDownloadClickListener(this);
 	}
 	
 	/**
@@ -97,15 +108,13 @@
         // Installed apps show a fixed green label in place of the rebate.
         if (isinstalled)
         {
-        	 holder.tvAppRebate.setBackgroundResource(context.getResources().getIdentifier("s13_app_rebate_install_normal",
-                     "drawable", context.getPackageName()));
+        	 holder.tvAppRebate.setBackgroundResource(rebateInstalledBg);
              holder.tvAppRebate.setTextColor(0xFF5B9C00);
 
              holder.tvAppRebate.setText("\u221a\u5df2\u5b89\u88c5");
         }else
         {
-        	holder.tvAppRebate.setBackgroundResource(context.getResources().getIdentifier("s13_app_rebate_normal",
-                    "drawable", context.getPackageName()));
+        	holder.tvAppRebate.setBackgroundResource(rebateNormalBg);
             holder.tvAppRebate.setTextColor(0xFFF54126);
             // A non-empty rebate is shown with a plus sign, e.g. a rebate of "5" reads "+5";
             // otherwise a fixed label is shown.
@@ -122,12 +131,12 @@
                 holder.tvAppRebate.setText("\u514d\u8d39\u4e0b\u8f7d");
             }
         }
-        // New listeners are created on every bind; the position tags let them find the item that
-        // was clicked.
+        // One listener of each kind is shared by all rows; the position tags let them find the
+        // item that was clicked.
         holder.llAppItem.setTag(position);
-        holder.llAppItem.setOnClickListener(new AppItemClickListener(this));
+        holder.llAppItem.setOnClickListener(itemClickListener);
         holder.imgAppDownload.setTag(position);
-        holder.imgAppDownload.setOnClickListener(new AppDownloadClickListener(this));
+        holder.imgAppDownload.setOnClickListener(downloadClickListener);
 		return convertView;
 	}
 }
